The tests only check misses against a populated ad table. Nothing checks that every ad search returns null once the table is completely empty. After the banners are deleted, only the no-argument banner search is checked. Both empty-table cases should be pinned down.

Every test starts from setUp, which saves four ad rows. So the "nothing matches" test only covers a miss inside a populated table. For example, there is no type 4 row and no site number 3 row. A search that mishandles an empty result set would go unnoticed. Examples are a query that indexes into a result list, or one that falls back to a default row. The first cleared app start, before any ads are synced, looks like exactly this case. The banner test is close to covering it. It calls `LitePal.deleteAll(SqmBannerModel.class)` and checks that `searchSelfBanner()` is empty, but it never asks the site-number overload after the delete.

I would rather not change `searchesReturnNullWhenNothingMatches`. Its point is a miss among existing rows, and mixing in a cleared table would blur what each test proves. Instead I add a separate test. It clears `AdvMsgModel` with the same `LitePal.deleteAll` call the banner test already uses. Then it runs every ad search named in the file, including the ones that return a row in `searchesReturnTheMatchingRows`. That contrast is the useful part. With setUp's rows, `searchFirstAdvertByType(3)` gives code11 and `searchQuitAdvertBySite()` gives code14. With the table emptied, both must give null rather than a leftover or a failure.

For banners, I add one assertion after the delete: `searchSelfBanner(2)` must return an empty list and not null. Before the delete, that same call returns one row with img "b.png". The existing comment says only the search without arguments gives an empty list after the delete. I reword it so it covers both searches. The no-argument assertion stays as it is.

No existing check is dropped or loosened. The new test relies on each test starting from a fresh database, which setUp probably already assumes, since every test saves the same four rows again. No imports are needed: `assertNull`, `assertTrue`, `LitePal` and `AdvMsgModel` are all used in the file already.

@@ -78,6 +78,18 @@
     }
 
     @Test
+    public void searchesReturnNullWhenTheTableIsEmpty() {
+        // With every ad row deleted, even the searches that match in setUp's data find nothing.
+        LitePal.deleteAll(AdvMsgModel.class);
+        assertNull(DbHelper.searchFirstAdvertByType(3));
+        assertNull(DbHelper.searchSingleAdvertByType(5, "default", 1));
+        assertNull(DbHelper.searchRewardAdvertBySite());
+        assertNull(DbHelper.searchQuitAdvertBySite());
+        assertNull(DbHelper.searchActiveAdvertBySite());
+        assertNull(DbHelper.searchFirstAdvertByType(5, "default"));
+    }
+
+    @Test
     public void selfBannersAreFoundByGroup() {
         Gson gson = new Gson();
         // Builds the banners from JSON with Gson, one at site number 1 and one at site number 2.
@@ -94,7 +106,8 @@
         assertEquals(2, DbHelper.searchSelfBanner().size());
 
         LitePal.deleteAll(SqmBannerModel.class);
-        // After deleteAll the search gives an empty list, not null.
+        // After deleteAll both searches give an empty list, not null.
         assertTrue(DbHelper.searchSelfBanner().isEmpty());
+        assertTrue(DbHelper.searchSelfBanner(2).isEmpty());
     }
 }
